On the "celebrate" feedback list, pulling from the top does not refresh anything. It behaves exactly like pulling from the bottom and appends the next page. Once the last page is reached, it only reports that there is no more data. The list is also loaded only once, so feedback the user has just submitted through the form does not appear when they come back. Pulling from the top should reload the list from its first page and show current data, and returning from the feedback form should do the same. Loading further pages from the bottom should keep working as it does now.

Today the screen keeps two counters. newsCurrPage starts at 1, and newsTotalPage is worked out from the page info of a non-refresh reply. Both pull handlers in MyOnRefreshListener2 run the same test: if newsCurrPage is below newsTotalPage, they pre-increment newsCurrPage and request that page with refresh true. Otherwise they call noMoreData. The refresh-true branch of onPostExecute appends the items to newAdapter. So a pull from the top is a second "load more" gesture whose only difference is that it updates the last-updated label. A label that claims the list was just refreshed, while nothing at the top changed, is misleading.

The second gap comes from the same root. Fankui simply starts AddApproveActivity, and the only request for page 1 is the one made in onCreate. The comment above Fankui already says that a new submission does not appear when the user returns. The screen is opened from the sun-services fragment and is not recreated when the form closes, so onCreate does not run again.

The code already has a path that rebuilds the list: a non-refresh reply with items creates a new ConsultingListviewAdapter, hands it to initPullToRefreshListView, and recomputes newsTotalPage from the page info. A reload from page 1 is therefore just another request with refresh false. I don't need a second code path that clears the adapter and refills it. I could add a clear method to the adapter, but nothing in this class calls one, and replacing the adapter is what the first load already does. I will put the request in one private helper so that the pull-down handler and the return from the form share it.

newsCurrPage needs care. If the helper reset it to 1 before sending the request, a failed reload (null result, or a result with an error) would leave the old pages on screen while the counter says page 1. The next pull from the bottom would then fetch page 2 again and show it twice. So the helper leaves the counter alone. The non-refresh branch sets newsCurrPage back to 1 only at the moment it installs the fresh adapter. At that point the list really does hold page 1 and nothing else. For the first load from onCreate the counter is already 1, so that path behaves exactly as before.

A reload can overlap with a pull from the bottom that is still in flight. The library probably refuses a second pull while one is refreshing, so this is unlikely from gestures alone. It can happen, though, when the user leaves for the form during a load and returns before the reply arrives. Without a guard, that old reply has refresh true and would append page N to whatever adapter is current. That could be the freshly reloaded page 1, which would leave a gap in the list. To prevent this I add an int loadGeneration field that the helper increments. getNewsInfoDataToServer captures its value in a final local before it builds the HttpTask. onPostExecute compares the two first, and a reply from an older generation returns immediately. The only thing it still does is pass a non-null result to super.onPostExecute, as the current code does. It neither closes the progress nor completes the refresh, because the newer request showed its own progress and its own reply will stop both. The initial request from onCreate runs at generation 0 and is never outrun unless a reload follows it, in which case dropping it is correct.

One rare case remains. If a pull from the bottom is overtaken and the reload after it fails, newsCurrPage has already advanced past a page that was never shown. The next pull from the bottom skips that page until a later reload succeeds. Fixing this properly would mean rolling the counter back, and that is ambiguous once later pulls have run. The failure needs two unlikely events in a row, so I accept it.

For the pull from the top, the label code stays as it is. The switch case simply calls the reload helper, with no test against newsTotalPage, because a reload makes sense even on the last page. onPullUpToRefresh keeps its current logic. Only its comment, which says both directions share the counter and work alike, becomes false, so I rewrite it. The class header speaks of pulls "in either direction", and the field comment on newsCurrPage and the comment on newsTotalPage speak of any pull, so they need updating. The one on "Called on every reply" now needs to say every current reply.

For the form, Fankui switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. The form probably does not set a result code, so I deliberately ignore resultCode. A cancelled form costs one extra request for page 1, which is cheap, while a successful submission is guaranteed to appear. The method name Fankui stays, since the layout probably binds it through an onClick attribute. onActivityResult calls super first so that BaseActivity keeps whatever it does there.

Some edge cases stay as they are. If the reload comes back with an empty list, the existing else branch shows "没有可加载的数据了" and the old adapter stays on screen. newsTotalPage is still recomputed from the page info, because that block runs for every non-refresh reply that has page info. If it becomes 0, a pull from the bottom goes to noMoreData. If the very first load failed, the pull listener was never attached, but coming back from the form now retries the first page. That is an improvement and costs nothing extra.

An example with the server at 25 handled items and a length of 10: the first load gives newsTotalPage = 3. After two pulls from the bottom, newsCurrPage is 3 and the list holds all 25 rows. Today a pull from the top tests 3 < 3, which is false, and only shows "没有数据可加载了。。". With the change, it requests page 1 with refresh false. A reply with 10 items replaces the adapter and sets newsCurrPage to 1, and if the server now reports 26 items, newsTotalPage is recomputed as 26 / 10 + 1 = 3. Right after the first load, a pull from the top today appends page 2 at the bottom. With the change, it shows page 1 again with current data.

A test should pin down the following. A pull from the top always ends in a request for page 1 with refresh false, even when newsCurrPage equals newsTotalPage. A pull from the bottom still requests newsCurrPage + 1 and still stops at the total. A successful reload leaves newsCurrPage at 1, and a failed one leaves it unchanged. A refresh reply that arrives after a reload has started does not touch the adapter. Returning from the form with any result code triggers exactly one page-1 request. The existing fragment test, which only lists this activity among the reachable screens, is unaffected because the class name and its launch intent do not change.

@@ -2,8 +2,9 @@
  * Shows a paged list of already-handled feedback of category "3" from ApproveEngine. onCreate
  * requests page 1. The first non-empty reply creates newAdapter, attaches it and the refresh
  * listener through initPullToRefreshListView, and sets newsTotalPage from the page info. After
- * that, a pull in either direction asks for the next page with refresh true, and those items are
- * added to the same adapter. Fankui opens the feedback form.
+ * that, a pull from the bottom asks for the next page with refresh true, and those items are
+ * added to the same adapter. A pull from the top, or coming back from the feedback form that
+ * Fankui opens, reloads page 1 and replaces the list.
  */
 package com.solvezo.bajschool.ui.activity.sunservice;
 
@@ -37,10 +38,14 @@
 	 */
 	String length = "10";
 	/**
-	 * Starts at 1. Each pull increments it before the request, so page 2 is the first page loaded
-	 * by a pull.
+	 * Starts at 1. Each pull from the bottom increments it before the request, so page 2 is the
+	 * first page loaded by a pull. A successful reload of page 1 sets it back to 1.
 	 */
 	int newsCurrPage = 1;
+	/**
+	 * Raised by each reload of page 1. Replies to requests sent under an older value are ignored.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Stays 0 until a first reply that carries page info arrives. Until then, a pull goes straight
-	 * to noMoreData.
+	 * Stays 0 until a first reply that carries page info arrives. Until then, a pull from the
+	 * bottom goes straight to noMoreData.
 	 */
 	int newsTotalPage;
 
@@ -79,6 +84,7 @@
 	 */
 	protected void getNewsInfoDataToServer(final String page,
 			final String length, final boolean refresh) {
+		final int generation = loadGeneration;
 		new HttpTask<String, ApproveVO>() {
 
 			@Override
@@ -100,8 +106,17 @@
 
 			@Override
 			protected void onPostExecute(ApproveVO result) {
+				if (generation != loadGeneration) {
+					// A reload from page 1 started after this request. Its page would not fit
+					// the new list, and the reload's own reply closes the progress and spinner.
+					if (result != null) {
+						super.onPostExecute(result);
+					}
+					return;
+				}
 				closeProgress();
-				// Called on every reply, so the pull spinner stops even when the request fails.
+				// Called on every current reply, so the pull spinner stops even when the request
+				// fails.
 				ptrlv.onRefreshComplete();
 				if (result == null) {
 					ToastManager.getInstance(CelebrateActivity.this)
@@ -130,6 +145,9 @@
 								// instead of adding to it.
 								newAdapter = new ConsultingListviewAdapter(CelebrateActivity.this, Hyb.from(result.getApproveList()));
 								initPullToRefreshListView(ptrlv, newAdapter);
+								// The list now holds only page 1, so the next pull from the bottom
+								// asks for page 2 again.
+								newsCurrPage = 1;
 							}
 						} else {
 							ptrlv.onRefreshComplete();
@@ -192,8 +210,8 @@
 		}
 
 		/**
-		 * Sets the last-updated label to the current time, then asks for the same next page that a
-		 * pull from the bottom would.
+		 * Sets the last-updated label to the current time, then reloads the list from page 1 so
+		 * that items added or handled since the first load show up.
 		 */
 		@Override
 		public void onPullDownToRefresh(
@@ -210,16 +228,8 @@
 			// 监听配置的虚拟刷新列表的刷新事件
 			switch (mPtflv.getId()) {
 			case R.id.pl_lv_newsinfo:
-				// The page only advances while below the total, so at the last page nothing is
-				// requested. Pull-down and pull-up both move forward.
-				/**
-				 * 请求下一页
-				 */
-				if (newsCurrPage < newsTotalPage)
-					getNewsInfoDataToServer(String.valueOf(++newsCurrPage), length,
-							true);
-				else
-					noMoreData();
+				// Always allowed, even at the last page: the reply replaces the adapter.
+				reloadFirstPage();
 
 				break;
 			}
@@ -227,8 +237,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Works like a pull from the top but sets no label. Both directions share
-			// newsCurrPage, so each pull loads a new page.
+			// Loads the next page and adds it below the current items. The page only advances
+			// while below the total, so at the last page nothing is requested.
 			switch (mPtflv.getId()) {
 			case R.id.pl_lv_newsinfo:
 				if (newsCurrPage < newsTotalPage)
@@ -252,12 +262,31 @@
 	}
 
 	
-	/**
-	 * Opens the feedback form. This class only loads its list from onCreate, so a new submission
-	 * does not appear when the user comes back.
+	private static final int REQUEST_FANKUI = 1;
+
+	/**
+	 * Opens the feedback form. When the user comes back, the list is reloaded from page 1 so that
+	 * a new submission shows up.
 	 */
 	public void Fankui(View v){
 		Intent intent=new Intent(CelebrateActivity.this, AddApproveActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FANKUI);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form may set no result code, so any return from it reloads.
+		if (requestCode == REQUEST_FANKUI)
+			reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with refresh false, so the reply replaces the adapter and recomputes
+	 * newsTotalPage. Replies to requests sent before this one are ignored.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		getNewsInfoDataToServer("1", length, false);
 	}
 }
